The download tests only cover a file at the top of the card folder and the card's SUB folder. Nothing checks fetching a single file inside a subfolder, or downloading from the internal MEMORY area, even though the stub device serves both. Both paths should be tested.

Today `downloadFile` calls `ExecDown` on `f.str_url + "A001.MEA"` with expected size 5, and checks the bytes on disk and the "Good !!" ending of `info`. `downloadDir` connects to the card and calls `DownDir("SUB", ...)`, then checks the two SUB files and the final "End" line in `slist`. The stub also holds `MEMORY/M001.MEA` ("abc") and `MEMORY/M002.MEA` ("defgh"). Only `connectMemory` touches those, and it checks the listing and the byte total, not a download. A broken path join below the base URL, or a memory-mode base URL that `DownDir` mishandles, would go unnoticed.

I want two new cases in the style of the existing ones. The first connects to the card and fetches `SUB/B002.MEA` directly with `ExecDown`, expecting 11 bytes, which is the length of "second file". It then checks the file content and the "Good !!" ending. The second ticks `chb_mem`, connects, and runs `DownDir("MEMORY", ...)` into the temporary folder. It expects "abc" and "defgh" on disk and "End" as the last `slist` line.

`connectMemory` shows that in memory mode the top list holds "MEMORY  <DIR>". So the base URL is probably the device root there, and `DownDir("MEMORY", ...)` should then walk the folder the same way `DownDir("SUB", ...)` does on the card. If the sizes in the memory listing (3 and 5) were checked wrongly, `ExecDown` would probably fail with "File size Error!!" and the "End" check would catch it. The subfolder case passes the real size 11. A wrong expectation would fail as `fileSizeError` already shows, so the positive case is what needs pinning.

Under the present tests the MEMORY files are only counted: 3 + 5 gives "Total size = 8 Byte :  2 files". With the new case they are also downloaded and compared byte for byte. No existing check is relaxed. Both new tests use the per-test `out` folder, so their files do not collide with `downloadFile` or `downloadDir`. `close()` still disposes the frame and removes `menu.dat` afterwards.

@@ -169,12 +169,34 @@
 	}
 
 	@Test
+	public void downloadSubFile() throws Exception {
+		start();
+		connect(host);
+		// A file inside a card folder is fetched through its path below the base URL; "second file" is 11 bytes.
+		assertTrue(f.ExecDown(f.str_url + "SUB/B002.MEA", out.getRoot() + "/B002.MEA", 11));
+		assertEquals("second file", new String(Files.readAllBytes(new File(out.getRoot(), "B002.MEA").toPath())));
+		assertTrue(f.info.getText().endsWith("Good !!"));
+	}
+
+	@Test
 	public void downloadDir() throws Exception {
 		start();
 		connect(host);
 		f.DownDir("SUB", out.getRoot() + File.separator);
 		assertEquals("first", new String(Files.readAllBytes(new File(out.getRoot(), "B001.MEA").toPath())));
 		assertEquals("second file", new String(Files.readAllBytes(new File(out.getRoot(), "B002.MEA").toPath())));
+		assertEquals("End", f.slist.getItem(f.slist.getItemCount() - 1));
+	}
+
+	@Test
+	public void downloadMemory() throws Exception {
+		start();
+		f.chb_mem.setState(true);
+		connect(host);
+		// In memory mode the top list holds MEMORY, so the whole folder is downloaded from there.
+		f.DownDir("MEMORY", out.getRoot() + File.separator);
+		assertEquals("abc", new String(Files.readAllBytes(new File(out.getRoot(), "M001.MEA").toPath())));
+		assertEquals("defgh", new String(Files.readAllBytes(new File(out.getRoot(), "M002.MEA").toPath())));
 		assertEquals("End", f.slist.getItem(f.slist.getItemCount() - 1));
 	}
 
